When the platform is running, starting with "-eb:log=true" silently switches nothing on, although offline the same topic is written "eb:log=true". Program arguments should also accept a value: "true" in any case enables the topic, any other value does not. Plain "-eb:log" must keep working.

Two of the ways to switch a topic on disagree about syntax. Offline, the topic comes from a system property written "eb:<topic>=true". On a running platform, detectTopicsFromArguments takes every argument that starts with "-eb:", drops four characters and puts whatever remains into ACTIVE_TOPICS. Someone who carries the property form over to a launch configuration gets no error and probably no effect, because the lookup elsewhere most likely asks for the bare topic name. The comment on the method even says that no "=true" value is checked.

I want the argument to understand the form the property already uses. Splitting at the first "=" inside the procedure is enough: without a separator the whole remainder is the topic, as today, and with one the topic is added only when the value equals "true" ignoring case. The other option is to strip a trailing "=true" and leave everything else alone, but then "-eb:log=false" would still store the useless entry "log=false". Reading the value properly handles both cases. The filter on "-eb:" needs no change.

For "-eb:log=true", the present lines add the string "log=true"; the new ones add "log". For "-eb:log=false", the present lines add "log=false", and the new ones add nothing. "-eb:cache" gives "cache" either way. A false value only means that this argument does not enable the topic. It removes nothing from ACTIVE_TOPICS, so a topic collected from the DebugOptions service, or from another argument, stays on. I think that is right for a set that is only ever added to here, and the comment should say so.

One consequence is that a topic whose own name contains "=" can no longer be enabled through an argument. The two topics I know callers request, "css" and "daemon", are not affected, and such a name would be odd anyway. Both comments that describe the argument form have to follow the new rule. A test should pin down the bare form, "=true" in mixed case, "=false", and an empty value such as "-eb:log=", which must not enable anything. Because the switches are read once at class load, each case probably needs a freshly loaded class with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads debug switches once at class load and gates console logging on them. When the OSGi
- * platform is running, active topics come from the bundle's DebugOptions service and from "-eb:"
- * program arguments. Otherwise they come from "eb:<topic>=true" system properties. The static
+ * platform is running, active topics come from the bundle's DebugOptions service and from
+ * "-eb:<topic>" or "-eb:<topic>=true" program arguments. Otherwise they come from
+ * "eb:<topic>=true" system properties. The static
  * initializer fills the topic set before shouldLog() first caches the master flag, so log, err,
  * logError and the should* checks all share that one answer. Each log line shows the location of
  * the first caller frame outside an exclusion list. Platform ERROR statuses whose stack traces
@@ -171,16 +172,21 @@
   }
   
   /**
-   * Each program argument of the form "-eb:<topic>" enables that topic, and no "=true" value is
-   * checked. substring(4) drops the four-character prefix, so "-eb:cache" adds "cache".
+   * Each program argument of the form "-eb:<topic>" or "-eb:<topic>=true" enables that topic, so
+   * "-eb:cache" and "-eb:cache=true" both add "cache". The value is compared in any case. With any
+   * other value the argument is ignored; it does not switch off a topic enabled elsewhere.
    */
   private static void detectTopicsFromArguments() {
     String[] _applicationArgs = Platform.getApplicationArgs();
     final Procedure1<String> _function = new Procedure1<String>() {
       public void apply(final String each) {
-        String _substring = each.substring(4);
-        final String topic = _substring;
-        EBLog.ACTIVE_TOPICS.add(topic);
+        final String option = each.substring(4);
+        final int separator = option.indexOf("=");
+        if ((separator < 0)) {
+          EBLog.ACTIVE_TOPICS.add(option);
+        } else if ("true".equalsIgnoreCase(option.substring((separator + 1)))) {
+          EBLog.ACTIVE_TOPICS.add(option.substring(0, separator));
+        }
       }
     };
     IterableExtensions.<String>forEach(IterableExtensions.<String>filter(((Iterable<String>)Conversions.doWrapArray(_applicationArgs)), new Function1<String,Boolean>() {
